In the reception list, an open reception whose places have all been taken still shows the remaining-places label with a highlighted 0, so at a glance it looks like one that can still be joined. An open reception with no places left should instead show a grey "名额已满" label in the style of the ended label. Open receptions with places left, and ended receptions, should look exactly as they do today.

The row picks its status label from item.status alone. If the status is "0", it unhides wy_adapter_reception_list_10 and writes "剩余名额" followed by the parsed last_num. For any other status it unhides wy_adapter_reception_list_9 with "已结束" in white on a grey background. The count goes into the text but never influences which label is chosen. As a result, a reception with nothing left to offer gets the same inviting label as one with plenty of room, and its 0 is even highlighted in #E80404.

What is missing is a third state: open, but full. I treat a count of zero or less as full, because a negative remaining count can only mean that nothing is left, and "剩余名额-2" makes no sense to a reader. The check belongs in this branch, since both status and last_num are already read here. Status keeps its priority: a reception that is not open reads "已结束" whatever its count says, because being over matters more than having been full.

For the look, I reuse view 9 instead of recolouring view 10. View 9 already carries the grey background and white text that mean "you cannot join this", and view 10 is built around a prefix and a highlighted number, which the full label does not have. Two branches then need the same four calls on view 9 with different text, so I move those calls into one private function that takes the text. Copying them would let the two grey labels drift apart later. No new drawable or layout view is needed. I also parse last_num once into a local value, so that the number being tested is the same one that is displayed and highlighted.

Take status "0" with last_num "12": today the row shows "剩余名额12" with "12" highlighted from offset 4, and it still does afterwards. With status "0" and last_num "0", today's row shows "剩余名额0" with a red 0; the new row shows "名额已满" in white on grey, and view 10 stays hidden. With status "1" and last_num "0", both versions show "已结束".

Recycling needs no extra work. Both labels are hidden before the choice is made, and the shared function sets the text, background and colour every time, so a view that last said "已结束" cannot keep that text on a full row. A last_num that is missing or not a number is less clear-cut. Utils.parseIntOr probably falls back to 0, in which case such an open row, which today claims zero remaining places, will say it is full. That is the same statement in clearer words, but the fallback value should be confirmed. The parse now also runs for receptions that are not open, so it is worth checking that it never throws.

SearchResultFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind open rows with counts of 1, 0 and -1, plus a row that is not open with a count of 0, and check the visible label and its text each time. It should also bind one holder first to a full item and then to an item with places left, to confirm that only view 10 remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a paged reception list: cover image with a default drawable, title, start time,
- * full address, formatted money and a status label. Only status "0" is treated as open; the row
- * shows either the remaining-places label or the ended label.
+ * full address, formatted money and a status label. Only status "0" is treated as open. An open
+ * row shows the remaining-places label, or a full label once no places are left; any other row
+ * shows the ended label.
  */
 package app.adapter
 
@@ -32,26 +33,39 @@
         // Both status labels are hidden first, so a recycled row shows only the one chosen below.
         holder.setGone(R.id.wy_adapter_reception_list_9, true)
         holder.setGone(R.id.wy_adapter_reception_list_10, true)
-        if (item.status == "0") {
+        val lastNum = Utils.parseIntOr(item.last_num)
+        // The remaining places are shown only while there are some; an open reception with a count
+        // of zero or less gets the full label instead.
+        if (item.status == "0" && lastNum > 0) {
             holder.setGone(R.id.wy_adapter_reception_list_10, false)
             // Shows "剩余名额" (remaining places) followed by last_num, parsed with Utils.parseIntOr.
             // The number is highlighted in red from offset 4, the length of that prefix. For
             // example, last_num "12" gives "剩余名额12" with "12" coloured.
             ViewHelper.setHighlightText(
                 holder.getView(R.id.wy_adapter_reception_list_10),
-                "剩余名额${Utils.parseIntOr(item.last_num)}",
-                arrayOf("${Utils.parseIntOr(item.last_num)}"),
+                "剩余名额$lastNum",
+                arrayOf("$lastNum"),
                 arrayOf(4),
                 "#E80404"
             )
+        } else if (item.status == "0") {
+            // Still open, but every place is taken: "名额已满" (full).
+            showClosedLabel(holder, "名额已满")
         } else {
-            // Any status other than "0", including null, shows a white "已结束" (ended) label on a
-            // grey background.
-            holder.setGone(R.id.wy_adapter_reception_list_9, false)
-            holder.setBackgroundResource(R.id.wy_adapter_reception_list_9, R.drawable.wy_shape_bg_dddddd_sr_cr_b)
-            holder.setText(R.id.wy_adapter_reception_list_9, "已结束")
-            holder.setTextColor(R.id.wy_adapter_reception_list_9, Utils.parseColorOr("#ffffff"))
+            // Any status other than "0", including null, shows "已结束" (ended), whatever the
+            // number of remaining places.
+            showClosedLabel(holder, "已结束")
         }
     }
 
+    /**
+     * Shows the label of a reception that can no longer be joined: white text on a grey background.
+     */
+    private fun showClosedLabel(holder: BaseViewHolder, text: String) {
+        holder.setGone(R.id.wy_adapter_reception_list_9, false)
+        holder.setBackgroundResource(R.id.wy_adapter_reception_list_9, R.drawable.wy_shape_bg_dddddd_sr_cr_b)
+        holder.setText(R.id.wy_adapter_reception_list_9, text)
+        holder.setTextColor(R.id.wy_adapter_reception_list_9, Utils.parseColorOr("#ffffff"))
+    }
+
 }
